Links that ask for a new window, either through target="_blank" or window.open, do nothing on the member info screen. The member taps and stays on the same page with no sign of why. Such links should open their address in the page area already on the screen, as ordinary links do, so that no member page content is out of reach.

The settings call setSupportMultipleWindows(true), which tells the WebView to ask its chrome client whenever a page wants another window. CustomWebChromeClient extends WebChromeClient directly and gives no answer to that question, so the platform default applies: it returns false and the request is dropped. The setting promises something the client never delivers, and the page gets neither a window nor a fallback load.

The shortest cure would be to pass false to setSupportMultipleWindows, which makes the WebView load such links in place by itself. I prefer to keep the setting and answer the request, because pages can tell the two modes apart: with it off, window.open hands back the current window, and a script that goes on to use that handle acts on its own page. A second visible WebView would need a layout, a close control and its own back handling, which is too much for a screen built around one view. Overriding onCreateWindow keeps the change in the chrome client.

The callback receives no address, only a Message whose obj is a WebViewTransport. So I hand over a WebView that is never attached to the layout, wait for its first shouldOverrideUrlLoading, load that URL in webView and return true so the temporary view does not fetch it as well. The view has then done its job, but destroying it inside its own callback is unsafe, so I post the destroy to webviewHandler. Scripts that open an empty window first need care: if about:blank arrives, passing it on would wipe the member's page, so that one URL stays in the temporary view, which remains alive for a later address.

Take a link to https://example.com/terms with target="_blank". Under the present lines the tap changes nothing. Under the new ones webView loads https://example.com/terms, and since this is a normal loadUrl the previous page should stay in its history. With window.open("about:blank") the visible page does not move, before or after. I ignore isUserGesture, because setJavaScriptCanOpenWindowsAutomatically(true) already says that scripts may open windows without a tap; such a script will now replace the visible page. A form posted to a new window is a remaining limit: shouldOverrideUrlLoading is not called for POST requests, so the response would load in the unattached view and never be seen.

Other screens reach this one through its static instance to reload or finish it, and those calls compile and work as they do now, though a reload after such a link refreshes the newly opened page. An instrumented test should pin down that a target="_blank" link and a window.open call both end with webView on the requested URL, that about:blank leaves it where it was, and that a second new-window link still works once the first temporary view is destroyed.

@@ -161,6 +161,8 @@
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
         ws.setDatabaseEnabled(true);
+        // New-window requests go to CustomWebChromeClient.onCreateWindow, which loads them in this
+        // same WebView.
         ws.setSupportMultipleWindows(true);
         ws.setAllowFileAccess(true);
         ws.setAllowContentAccess(true);
@@ -393,6 +395,37 @@
     }
 
     private class CustomWebChromeClient extends WebChromeClient{
+        /**
+         * Called for target="_blank" links and window.open. The request carries no URL, so a
+         * temporary WebView that is never shown receives it and passes its first URL on to the
+         * visible WebView.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            final WebView popupWebView = new WebView(MemberInfoActivity.this);
+            popupWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    // An empty window must not replace the visible page; the real URL may follow.
+                    if("about:blank".equals(url)) return false;
+
+                    webView.loadUrl(url);
+                    // Destroyed later, because a WebView must not be destroyed in its own callback.
+                    webviewHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popupWebView.destroy();
+                        }
+                    });
+                    return true;
+                }
+            });
+            ((WebView.WebViewTransport)resultMsg.obj).setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // newProgress runs from 0 to 100 and maps straight onto the bar.
